The login screen gives no sign that a Google sign-in is being prepared or that its token is being fetched. All three login buttons keep reacting during those waits, so a second tap can open another sign-in screen or start a competing login with a different provider. While this background work runs, the buttons should look inactive and ignore taps, then become usable again however the work ends.

The Google login has two waits during which this screen stays in front. The first is in loginWithGoogle, where signOut() is asynchronous and the sign-in intent starts only in its completion listener. The second is in onGoogleLoggedIn, where getGoogleToken blocks on a new thread and its result comes back on the main thread. Nothing touches the buttons during either wait, so their click listeners stay live and the user sees no change.

Two quick taps on buttonLoginWithGoogle therefore call signOut() twice, and each completion calls startActivityForResult with googleSignInRequestCode, so two sign-in screens can stack up. A tap on the Kyivstar button during the token exchange opens that provider's screen, and a non-empty Google token arriving a moment later still goes to logInWithGoogle, so two logins compete. With the buttons disabled, the second Google tap does nothing while the sign-out is pending, and the Kyivstar tap does nothing until the exchange ends.

I prefer one helper that sets the state of all three buttons to a busy flag checked in each click listener. A flag would block the taps, but the screen would still look ready, whereas isEnabled blocks them and a lowered alpha shows it. The alpha matters because the button backgrounds may not define a disabled state. The helper restores alpha to 1f, which assumes that the layout leaves the buttons fully opaque; that should be checked. Disabling only the Google button would not be enough, because the competing login can come from either of the other two.

Re-enabling has to cover every ending. The completion listener runs whether sign-out succeeds or fails, so I restore the buttons there, right after the sign-in intent is started. This means that a user who backs out of the account picker returns to working buttons without any extra handling of the result. For the token exchange I use doFinally, placed after observeOn, so that it runs on the main thread, where views may be touched. It covers success, an empty token and an error alike, and on success it fires after the subscriber has handed the token to the presenter. The buttons are therefore active again while the presenter's own request is probably still running; blocking that stage would need a signal from the presenter, so I leave it alone. Token errors also remain log-only. If the activity is recreated in the middle of an exchange, the new instance starts with its buttons in their layout state, so nothing stays locked, although the old exchange still runs to its end.

A test should hold the sign-out task open and check that all three buttons are disabled, then complete it once with success and once with failure, and expect a single sign-in intent and enabled buttons each time. For the exchange, it should check that the buttons are disabled while the token is pending and enabled after a token, an empty token and an IOException.

@@ -143,6 +143,21 @@
         }
     }
 
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        // All providers are switched together, so that a login with one of them cannot start while
+        // another is still being prepared. The lower alpha shows that taps are ignored.
+        val loginButtons = listOf<View>(
+                buttonLoginViaKyivstar,
+                buttonLoginViaFacebook,
+                buttonLoginWithGoogle
+        )
+
+        loginButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun openKyivstarWebView() {
         val kyivstarLoginIntent = KyivstarLoginActivity.startIntent(this)
         startActivityForResult(kyivstarLoginIntent, kyivstarSignInRequestCode)
@@ -253,11 +268,14 @@
         val googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
 
         // Signing out first stops the last account from being reused silently. The sign-in intent
-        // starts once sign-out completes, whether it succeeded or failed.
+        // starts once sign-out completes, whether it succeeded or failed. The login buttons stay
+        // disabled until then, so repeated taps cannot open several sign-in screens.
+        setLoginButtonsEnabled(false)
         googleSignInClient.signOut().addOnCompleteListener {
 
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, googleSignInRequestCode)
+            setLoginButtonsEnabled(true)
 
         }
     }
@@ -265,11 +283,16 @@
     private fun onGoogleLoggedIn(googleSignInAcc: GoogleSignInAccount?) {
         val compositeDisposable = CompositeDisposable()
 
+        // No other login may start while the account is being exchanged for a token.
+        setLoginButtonsEnabled(false)
+
         // GoogleAuthUtil.getToken blocks, so it runs on a new thread and the result is handled on
-        // the main thread. An empty token is ignored, and errors are only logged.
+        // the main thread. An empty token is ignored, and errors are only logged. doFinally comes
+        // after observeOn because it touches views; it runs after success and after an error.
         compositeDisposable.add(getGoogleToken(googleSignInAcc)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setLoginButtonsEnabled(true) }
                 .subscribe(Consumer<String> { googleToken ->
                     if (!googleToken.isNullOrEmpty()) {
                         loginPhoneNumberPresenter.logInWithGoogle(googleToken)
